The two analytics send methods each repeat the same setup: getting the tracker from the application, reading the user ID, the advertising ID and the tracker's client ID, and attaching them as the three custom dimensions. Because this is written out twice, a future change to the shared dimensions, such as a new one or a different source for an existing one, has to be made in both places. If only one is updated, screen views and events drift apart. The tracker lookup and the common dimensions should be defined once, and every hit should look exactly as it does today.

Today `sendScreenView` and `sendEvent` each run the same steps. They cast `context.getApplicationContext()` to `MyApplication` and call `getTracker()`. They read the user ID through `PreferenceHelper.getUserId`, the advertising ID through `AppPrefs.getAdvertisingId`, and the client ID through `tracker.get("&cid")`. Then they call `setCustomDimension` three times with `ANALYTICS_CD_1`, `ANALYTICS_CD_2` and `ANALYTICS_CD_3`. Only the builder type and a few lines differ between them. Screen views set a screen name on the tracker. Events set category, action and label. The constants' comment even says the indices are "mapped the same way in both send methods", but nothing in the code enforces that. It holds only because the two copies happen to match.

I want two private helpers. The first returns the tracker for a context. It keeps the cast to `MyApplication`, together with the comment explaining that a wrong application class throws `ClassCastException` into the caller's catch. The second takes the context, the tracker and a builder. It reads the three values, sets the three dimensions, and returns the builder. `ScreenViewBuilder` and `EventBuilder` both extend `HitBuilders.HitBuilder<T>`, and `setCustomDimension` is defined on that base. So the helper can be generic over `T extends HitBuilders.HitBuilder<T>` and hand back the concrete builder type. Each send method then keeps only the part that makes it different.

I could go further and merge the two send methods into one that takes a builder. I don't want that, because their error handling differs on purpose. `sendScreenView` swallows exceptions silently, while `sendEvent` logs them under the "GA" tag, and the comment in `sendEvent` says this. Both try/catch blocks stay exactly where they are. The helpers throw, they don't catch, so any exception from the cast, from the preference reads, or from `tracker.get` still reaches the same catch block it reaches today.

The order of side effects in `sendScreenView` needs care. At present the three values are read before `tracker.setScreenName(screen)` is called. If `getUserId` or `getAdvertisingId` threw, the shared tracker's screen name would never be touched. If I called the dimension helper after `setScreenName`, a failing read would leave the tracker with the new screen name even though no hit went out. Later hits would then carry that name. So in the new `sendScreenView` the builder is created and filled with dimensions first. Only after that does `setScreenName` run, followed by `send`. Creating a `ScreenViewBuilder` has no side effects, so running it earlier changes nothing. The comment about the screen name persisting on the shared tracker stays next to `setScreenName`, where it is still true.

In `sendEvent`, the dimensions are now set before category, action and label rather than after. The builder collects these as independent key/value parameters, so setting them in a different order gives the same built hit. The reads themselves keep their original order: user ID, then advertising ID, then `&cid`. Any preference access that has side effects or can throw still happens in the same sequence.

Here is an example. `sendEvent(this, "HEADER", "TAP", "MENU")` from the top activity gives an event with category "HEADER", action "TAP" and label "MENU". Dimension 1 is the tracker's client ID, dimension 2 the stored advertising ID, and dimension 3 the user ID. That is true now and stays true after the change. `sendScreenView(context, "HOME")` sets the tracker's screen name to "HOME" and sends a screen view with the same three dimensions, before and after. If the application object is not a `MyApplication`, as it might be in a plain test setup, `sendScreenView` still returns quietly. `sendEvent` still logs the `ClassCastException` message under "GA".

The public signatures do not change. Callers pass activities, fragments' contexts and the test's application object, and all of these keep working. The constants keep their names and values, and no new imports are needed, because `HitBuilders` and `Tracker` are already imported. The comment on the constants remains accurate, since both methods now go through one helper that applies the indices identically.

A test should check that a screen view and an event sent through the same tracker carry identical values for custom dimensions 1 to 3. It should also check that the screen view still carries the screen name. Ideally a further case would make the advertising ID lookup throw and confirm that the tracker's screen name is left unchanged. That case pins down the ordering I am deliberately preserving. The existing tracking test that calls both methods on the application object should keep passing without changes.

Adding a fourth common dimension later then means touching only the helper and adding a constant. Screen views and events can no longer diverge by accident.

@@ -26,23 +26,15 @@
 
     public static void sendScreenView(Context context, String screen) {
         try {
-            // If the application class is not MyApplication, the cast throws ClassCastException,
-            // which the catch below absorbs.
-            MyApplication application = (MyApplication) context.getApplicationContext();
-            Tracker tracker = application.getTracker();
-
-            String uid = jp.co.renriza.ocpf.sdk.util.PreferenceHelper.getUserId(context);
-            String advertisingId = AppPrefs.getAdvertisingId(context);
-            // &cid reads the client ID that the tracker itself attaches to hits.
-            String cid = tracker.get("&cid");
+            Tracker tracker = getTracker(context);
+            // The dimensions are read before the screen name is touched, so a failing read leaves
+            // the shared tracker unchanged.
+            HitBuilders.ScreenViewBuilder builder =
+                    withCommonDimensions(context, tracker, new HitBuilders.ScreenViewBuilder());
 
             // The screen name is set on the shared tracker, so it stays there and also goes with
             // later hits from this tracker.
             tracker.setScreenName(screen);
-            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            builder.setCustomDimension(ANALYTICS_CD_1, cid);
-            builder.setCustomDimension(ANALYTICS_CD_2, advertisingId);
-            builder.setCustomDimension(ANALYTICS_CD_3, uid);
             tracker.send(builder.build());
         } catch (Exception e) {
             // do nothing
@@ -51,20 +43,13 @@
 
     public static void sendEvent(Context context, String category, String action, String label) {
         try {
-            MyApplication application = (MyApplication) context.getApplicationContext();
-            Tracker tracker = application.getTracker();
+            Tracker tracker = getTracker(context);
 
-            String uid = jp.co.renriza.ocpf.sdk.util.PreferenceHelper.getUserId(context);
-            String advertisingId = AppPrefs.getAdvertisingId(context);
-            String cid = tracker.get("&cid");
-
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            HitBuilders.EventBuilder builder =
+                    withCommonDimensions(context, tracker, new HitBuilders.EventBuilder());
             builder.setCategory(category);
             builder.setAction(action);
             builder.setLabel(label);
-            builder.setCustomDimension(ANALYTICS_CD_1, cid);
-            builder.setCustomDimension(ANALYTICS_CD_2, advertisingId);
-            builder.setCustomDimension(ANALYTICS_CD_3, uid);
             tracker.send(builder.build());
         } catch (Exception e) {
             // Unlike sendScreenView, failures here are logged under the GA tag instead of being
@@ -72,4 +57,24 @@
             Log.e("GA", e.getMessage());
         }
     }
+
+    private static Tracker getTracker(Context context) {
+        // If the application class is not MyApplication, the cast throws ClassCastException,
+        // which the catch in each send method handles.
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        return application.getTracker();
+    }
+
+    private static <T extends HitBuilders.HitBuilder<T>> T withCommonDimensions(
+            Context context, Tracker tracker, T builder) {
+        String uid = jp.co.renriza.ocpf.sdk.util.PreferenceHelper.getUserId(context);
+        String advertisingId = AppPrefs.getAdvertisingId(context);
+        // &cid reads the client ID that the tracker itself attaches to hits.
+        String cid = tracker.get("&cid");
+
+        builder.setCustomDimension(ANALYTICS_CD_1, cid);
+        builder.setCustomDimension(ANALYTICS_CD_2, advertisingId);
+        builder.setCustomDimension(ANALYTICS_CD_3, uid);
+        return builder;
+    }
 }
